Chat records do not reliably describe the message they were last built from. The category code written when a barrage or gift is converted is one value shared by every record, so the latest conversion overwrites it for all, say-text messages never set it, and nobody can read it. A reused record also keeps leftovers, such as an old gift or an old @ user. Each record should hold its own readable category, kept through parcelling and counted in equality, and carry only its latest message's data. Values that conversions never fill must survive, and fresh records must otherwise convert as today.

The category of a row lives in `private var type = 0`, a variable at file level, outside `Chat`. `barrageToChat` ends by writing 288 to it and `giftToChat` ends by writing 277. There is therefore one slot for the whole process, not one per record, and because it is private to the file no other file can ask a row what it is. The conversion code reads as if it were labelling the instance it fills, but it labels nothing that belongs to that instance.

Two records make this concrete. I convert a barrage into A, which puts 288 in the shared slot, and then a gift into B, which puts 277 there. From that moment the only stored code is 277, and the fact that A came from a barrage is gone. With a code on each record, A keeps 288 and B keeps 277, whatever order they are built in.

One caller shows how odd the shared slot is. The gift channel widget runs `Chat().giftToChat(gift)` when the gift is the user's own and its count is at least 520, and it drops the resulting object. Today the only lasting trace of that call is the overwritten shared code. Once the code sits on the instance, the call leaves no trace, which is what a discarded object should do. The call itself compiles unchanged, since the conversion still returns nothing.

The second half of the problem is reuse. The conversions fill an existing instance in place, and each assigns only the fields its source happens to have. `giftToChat` sets sender id, name and level, the recipient, and three gift fields, and leaves the sender head, VIP level and identity alone. The say-text conversion assigns `toUserId` and `toUserName` only when the @ list has an entry. Whatever an earlier message put in the untouched fields shows through.

Take an instance filled from a gift with `toUserId` 42, `giftId` 7 and `giftCount` 520, then refilled through `bufferToModel` from a say-text reply with no @ users. Today it ends up with the new text but still has `toUserId` 42, `giftId` 7 and `giftCount` 520, while the shared code is still 277. That is a plain line of chat claiming to be a gift for user 42. Under the new behaviour it has `toUserId` 0, `giftId` 0, `giftCount` 0 and code 272, next to the new text.

Both faults have the same root: a conversion does not establish the full state of the record it is filling. So I want one shared opening step, `startConversion`, which every conversion calls before assigning anything. It takes the category, stores it on the instance, and returns every field that some conversion fills to its default. Passing the category as a parameter means a later conversion cannot go through this step and forget to say what it is producing. It also lets me use `CHAT_BARRAGE` and `CHAT_GIFT` in place of the bare 288 and 277, which are the same numbers.

I considered patching each conversion separately, for example with an else branch that blanks the @ user when the list is empty. That repairs one pair of fields in one place and leaves the gift fields, the head and the image exposed, and each new field would need the same thought in four functions. Replacing the in-place conversions with functions that return a new `Chat` would be cleaner in principle, but callers use them on an instance they already hold, as in `Chat().apply { barrageToChat(barrage) }`, and those calls have to go on working.

The reset must not be too broad. `chatId`, `fromChannel`, `toHead`, `fromSex`, `toLevel` and `anchorId` are filled by no conversion, so any value in them was put there by someone else. The top layer, for one, sets `anchorId` on a record directly from the current room. Wiping those would lose data the conversion cannot restore, so they stay as they are, and the comment on the step says so. The cost is a list of defaults that has to be kept in line with the constructor, which I accept for the sake of that distinction.

The effect list needs a little care. A `User` rebuilt from a record through `getChatFromUser` can hold the very same list object. If the opening step emptied the list, a user handed out earlier would lose its effects when the record is refilled. Setting `userEffectList` to null only lets go of the reference, and the earlier user keeps what it was given.

For the code itself I choose a constructor property with default 0. In a `@Parcelize` class the constructor is what gets written to the parcel, so a property in the body would vanish on the way through one. Placing it last keeps existing positional arguments and destructuring valid. It does join the generated equality and text form, so a gift row and a barrage row with otherwise equal fields are no longer equal, which is right. If records are also serialized some other way, the extra property would probably appear there, and that still has to be checked.

Say-text messages have no category today, so I have to pick one. `CHAT_PUBLIC`, marked as the public screen, is the natural reading for both overloads, and it gives 272. Whether private messages ever come through the same path still has to be checked, though no other file can be relying on the old value, since it was private. The comments that describe a shared code and @ fields keeping earlier values become false, so they have to be reworded too.

Tests should pin down the two-record case, with 288 and 277 side by side, and the gift-then-text case with an empty @ list. They should also refill a record that has `anchorId` and `chatId` set and find both intact, check that a `User` taken before a refill keeps its effect list, send a converted record through a parcel and read the same code back, and confirm that a fresh record converted from a gift still has the gift's own values.

@@ -1,8 +1,9 @@
 /*
  * Turns barrages, gifts and outgoing or incoming say-text protobuf messages into one Parcelable
  * chat record, and can rebuild a User from its sender fields. Each conversion mutates the instance
- * in place, so any field it does not assign keeps its earlier value if an instance is reused.
- * barrageToChat and giftToChat also write a file-level type code that every Chat instance shares.
+ * in place: it first puts every field that any conversion fills back to its default, so a reused
+ * instance keeps nothing of the message it held before. Fields that no conversion fills are left
+ * to the caller. Each record carries its own type code, which is 0 until a conversion sets it.
  * The constants are hexadecimal category codes for chat rows.
  */
 package com.yc.module_live.model
@@ -26,12 +27,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * File-private and outside the constructor, so it is shared by all Chat instances and is not
- * written into the Parcel.
- */
-private var type = 0
-/**
- * Codes are hexadecimal: CHAT_PUBLIC is 272 decimal and CHAT_BARRAGE (0x120) is 288.
+ * Values for Chat.type. Codes are hexadecimal: CHAT_PUBLIC is 272 decimal, CHAT_GIFT (0x115) is
+ * 277 and CHAT_BARRAGE (0x120) is 288.
  */
 val CHAT_PUBLIC = 0x110                //公屏
 const val CHAT_PRIVATE = 0x111        //私聊
@@ -107,10 +104,48 @@
     var chatImg: String? = null,
 
     var userEffectList: ArrayList<UserEffect>? = null,
+
+    // 消息类型，取值为 CHAT_ 开头的常量，未转换时为 0
+    var type: Int = 0,
 ) : Parcelable {
+
+    /**
+     * First step of every conversion. Records the category of the new message and puts each field
+     * that some conversion fills back to its constructor default, so that nothing of an earlier
+     * message is left on a reused instance.
+     *
+     * chatId, fromChannel, toHead, fromSex, toLevel and anchorId are filled by no conversion; they
+     * belong to the caller and are kept.
+     */
+    private fun startConversion(newType: Int) {
+        type = newType
+        content = null
+        chatImg = null
+
+        // 发送者
+        fromUserId = 0
+        fromUserPrettyId = 0
+        fromUserName = null
+        fromHead = null
+        fromLevel = 0
+        fromVipLevel = 0
+        fromIdentify = UserRole.Normal.role
+        // Dropped, not cleared: a User from getChatFromUser may still hold this list.
+        userEffectList = null
+
+        // 被@用户
+        toUserId = 0
+        toUserName = null
+
+        // 礼物
+        giftId = 0
+        giftCount = 0
+        giftType = 0
+    }
 
     // 弹幕内容转换为聊天
     fun barrageToChat(barrage: Barrage) {
+        startConversion(CHAT_BARRAGE)
         // With no fromUser the sender id becomes 0, level and VIP level become 1, and identity
         // becomes 0.
         fromUserId = barrage.fromUser?.userId ?: 0
@@ -121,8 +156,6 @@
         toUserId = barrage.toUser?.userId ?: 0
         toUserName = barrage.toUser?.nickName
         content = barrage.text
-        // 288 equals CHAT_BARRAGE (0x120).
-        type = 288
     }
 
     /**
@@ -144,6 +177,8 @@
 
     // 礼物消息转换为聊天
     fun giftToChat(gift: Gift) {
+        // Sender head, VIP level and identity are not set below and stay at their defaults.
+        startConversion(CHAT_GIFT)
         fromUserId = gift.fromUserId
         fromUserName = gift.fromName
         fromLevel = gift.level
@@ -152,12 +187,11 @@
         giftId = gift.giftId
         giftCount = gift.count
         giftType = gift.giftType
-        // 277 equals CHAT_GIFT (0x115). Sender head, VIP level and identity are not set here.
-        type = 277
     }
 
     // 自己发送的消息，发送者信息取当前登录用户
     fun bufferToModel(body: SayTextRes) {
+        startConversion(CHAT_PUBLIC)
         content = body.text
         // These unqualified names are top-level properties imported from module_base.ext, not
         // fields of body.
@@ -176,8 +210,8 @@
             userEffectList!!.add(UserEffect(UserEffectType.Nameplate.role, it.icon))
         }
 
-        // Only the first @ user is kept. With no @ users, toUserId and toUserName keep their
-        // earlier values.
+        // Only the first @ user is kept. With no @ users, toUserId and toUserName stay at the
+        // defaults set by startConversion.
         if (body.atUserList.size > 0) {
             toUserId = body.getAtUser(0).userId
             toUserName = body.getAtUser(0).nickName
@@ -185,6 +219,7 @@
     }
 
     fun bufferToModel(body: NotifySayText) {
+        startConversion(CHAT_PUBLIC)
         content = body.text
         fromUserId = body.user.userId
         fromUserPrettyId = body.user.prettyId
